The insets padding modifier always pads each side by exactly its own inset. When only one side has an inset, such as a display cutout in landscape, content that is meant to sit in the middle is pushed off centre, and callers have no way to prevent it.

Let callers ask for equal padding on opposite sides, using the larger of the two, separately for left/right and top/bottom. It must be off by default, so existing callers keep their layout. Descendants should still be told only about real insets, not the extra space.

Today measure asks paddingInsets for the left, top, right and bottom values and uses each one as it comes. The sums horizontal and vertical then decide how much the child's constraints shrink. Nothing in that path relates one side to its opposite, so an inset on a single side moves the content by half of that inset relative to the middle of the parent. That suits a list or a text column, but not a centred dialog or a player control.

Suppose the parent is 1000 pixels wide, the left inset is 80 and the right inset is 0. With the present lines, left is 80, right is 0 and horizontal is 80, so the child can be 920 wide and its centre falls at 540 instead of 500. With balanceHorizontal set, both left and right become 80 and horizontal becomes 160. The child can then be 840 wide and its centre falls at 500. With the flag unset, the numbers are the same as today.

I want two Boolean constructor parameters, balanceHorizontal and balanceVertical, rather than one. The axes have different needs: a landscape cutout calls for balancing left and right, while doubling a tall keyboard inset at the bottom would rarely be welcome. Both parameters default to false and come after insets. RememberedValueFactory builds the modifier with a single argument, so that call still compiles and still gets unbalanced padding. ModifierFactory also constructs it, and the defaults should cover that call in the same way.

The balancing belongs in measure, on the pixel values, and not in the InsetValues held by paddingInsets. The sides are only known as pixels once getLeft and getRight have been given the scope and its layoutDirection. Wrapping the insets in another InsetValues that reports the larger side would mean resolving both sides for every query, for no gain here. A small private function, resolveSide, takes a side, its opposite and the flag, and returns either the larger value or the side's own value. Calling it four times keeps the two axes symmetrical and easy to check.

The values being balanced are what remains after an ancestor's consumption, because paddingInsets is the holder that onLocalsUpdated refreshes. If an ancestor has already consumed a left inset of 80 and the right inset is 0, both remaining values are 0 and balancing adds nothing. If the ancestor consumed only the left side and 30 remains on the right, both sides become 30. The content is then centred within this modifier's own bounds, which is the only area the modifier controls.

What descendants receive stays as it is, since value reads providedInsets and I leave that holder alone. The extra space is a layout choice and not an inset, so reporting it as consumed would be misleading. The cost is that a descendant which applies a different inset on the widened side still pads by that inset in full. I state this in the class comment so that nobody is surprised by it.

Equality has to change along with the constructor. It compares only insets now, so two modifiers that differ only in a flag would count as equal. Compose may then keep the old modifier when a caller switches the flag, and the layout would not update. Both equals and hashCode therefore include the two flags, and the comment above equals has to say so. The current state values stay out of the comparison, as before.

Balancing can take up to twice the larger inset away from the child, so in a narrow parent the content may end up with very little room. I accept that because the caller opts in, and a fallback to unbalanced padding would make the content jump at some width. Tests should pin down the 80 and 0 case with the flag on and off. They should also cover top 24 and bottom 48, where vertical goes from 72 to 96 only when balanceVertical is set, and the inequality of two modifiers that differ in one flag. Intrinsic sizes probably go through measure as well, but that still has to be checked.

@@ -2,14 +2,24 @@
  * Pads its content by insets adjusted for those an ancestor already consumed, and passes combined
  * insets to descendants through a modifier local. onLocalsUpdated reads the ancestor's value and
  * refreshes both state holders. measure reads the padding holder and value reads the provided one.
+ * Opposite sides can be balanced on request. That happens in measure only, so descendants still
+ * receive the real insets.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
-class OffsetLayoutModifier(val insets: InsetValues) : IntrinsicMeasurePolicy2, ModifierLocalProvider<InsetValues>,
-    ModifierLocalConsumer {
+/**
+ * With [balanceHorizontal], left and right are both padded by the larger of the two, which keeps the
+ * content centred when only one side has an inset. [balanceVertical] does the same for top and
+ * bottom. The extra space is taken from the child and is not reported to descendants as consumed.
+ */
+class OffsetLayoutModifier(
+    val insets: InsetValues,
+    val balanceHorizontal: Boolean = false,
+    val balanceVertical: Boolean = false,
+) : IntrinsicMeasurePolicy2, ModifierLocalProvider<InsetValues>, ModifierLocalConsumer {
     /**
      * Both holders start as the raw insets until onLocalsUpdated replaces them.
      */
@@ -17,12 +27,14 @@
     val providedInsets: MutableState<InsetValues> = mutableStateOf(insets)
 
     /**
-     * Equality and hash use only insets and ignore the current state values.
+     * Equality and hash use insets and the balance flags and ignore the current state values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OffsetLayoutModifier) return false
         if (other.insets != insets) return false
+        if (other.balanceHorizontal != balanceHorizontal) return false
+        if (other.balanceVertical != balanceVertical) return false
         return true
     }
 
@@ -32,14 +44,30 @@
         get() = this.providedInsets.value
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        var result = insets.hashCode()
+        result = 31 * result + balanceHorizontal.hashCode()
+        result = 31 * result + balanceVertical.hashCode()
+        return result
+    }
+
+    /**
+     * Returns the padding for one side: the larger of both sides when balanced, else its own inset.
+     */
+    private fun resolveSide(own: Int, opposite: Int, balanced: Boolean): Int {
+        return if (balanced) maxOf(own, opposite) else own
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        val left = paddingInsets.value.getLeft(scope, scope.layoutDirection)
-        val top = paddingInsets.value.getTop(scope)
-        val right = paddingInsets.value.getRight(scope, scope.layoutDirection)
-        val bottom = paddingInsets.value.getBottom(scope)
+        val insetLeft = paddingInsets.value.getLeft(scope, scope.layoutDirection)
+        val insetTop = paddingInsets.value.getTop(scope)
+        val insetRight = paddingInsets.value.getRight(scope, scope.layoutDirection)
+        val insetBottom = paddingInsets.value.getBottom(scope)
+        // These insets exclude what an ancestor consumed, so a consumed side does not widen its
+        // opposite.
+        val left = resolveSide(insetLeft, insetRight, balanceHorizontal)
+        val top = resolveSide(insetTop, insetBottom, balanceVertical)
+        val right = resolveSide(insetRight, insetLeft, balanceHorizontal)
+        val bottom = resolveSide(insetBottom, insetTop, balanceVertical)
         val horizontal = right + left
         val vertical = bottom + top
         // The child is measured with constraints shrunk by the total padding. For example, left 16
